Group clients can read node keys and nodes by group name, but node IDs and node names still require the group's MxObjectID. A caller holding only a name, such as a name typed into a form, has to resolve the ID some other way first. The interface should also offer node IDs and node names looked up by group name, with the same exceptions as the ID-based calls.

MxGroupClient already treats a group name as a valid handle for some reads. getNodeKeys and getNodes each come as a pair, one taking an MxObjectID and one taking a String groupName. The two neighbouring reads are different: getNodeIDs and getNodeNames each exist only in the MxObjectID form. The gap is in the interface contract, not in any one caller. Code that already holds a group name, as the customize bean does when it passes name.trim() to getNodes, can get nodes but not the IDs or names of those nodes. To get those it has to find an MxObjectID first. The pattern is half applied, and the header comment's "for some calls, by name" reads like a list of exceptions instead of a rule.

I want a String overload for getNodeIDs and one for getNodeNames. Each goes directly after its MxObjectID sibling and declares the same throws clause: MxFailedAuthenticationException, MxInvalidTransactionException and MxUndefinedGroupException. That matches how getNodeKeys(String) and getNodes(String) sit beside their ID versions. I could instead give these calls new names like getNodeIDsByName, but that would be the only name-based variant in the interface with its own method name, so plain overloads fit better. I am leaving getNodeIDsNoAuth and getEventIds alone. Neither has a name-based twin today, and widening the no-auth path is a separate decision. getMembersNames is also out of scope.

Each new method gets a short Javadoc. It says the call is the name-based counterpart of the ID form and that a name matching no group is reported through MxUndefinedGroupException, as the ID-based calls do for an unknown ID, rather than as an empty set. I state that explicitly so implementers don't quietly return an empty Set for a typo. The return stays a raw Set, in keeping with the rest of the interface, so element types remain the caller's concern.

Every class implementing MxGroupClient probably has to gain these two methods before the build compiles again. The name-to-group resolution likely already exists in those implementations for getNodes(String), so the new bodies can probably reuse it. That still has to be checked. Existing callers are unaffected. The uses I know of pass typed MxObjectID variables such as objID or hiddenGroups.oIDCombo, and overload resolution still picks the same methods for them. The one edge case is a literal null argument. getNodeIDs(null) becomes ambiguous at compile time, the same way getNodes(null) already is, so a caller would need a cast.

Take a group whose name is "Servers". Today getNodeIDs("Servers") does not compile, and the caller has to look up the group's MxObjectID first. With the overloads, getNodeIDs("Servers") should return the same Set as getNodeIDs(id) for that group's ID. getNodeNames("NoSuchGroup") should throw MxUndefinedGroupException. A test against an implementation should pin down both: the name form and the ID form agree for the same group, and an unknown name throws instead of returning an empty Set.

@@ -44,6 +44,15 @@
 			throws MxFailedAuthenticationException, MxInvalidTransactionException,
 			MxUndefinedGroupException;
 
+	/**
+	 * Name-based counterpart of getNodeIDs(MxObjectID), for callers that hold only a group
+	 * name, as getNodeKeys and getNodes already allow. A name that matches no group is
+	 * reported with MxUndefinedGroupException rather than an empty set.
+	 */
+	Set getNodeIDs(String groupName)
+			throws MxFailedAuthenticationException, MxInvalidTransactionException,
+			MxUndefinedGroupException;
+
 	Set getNodeIDsNoAuth(MxObjectID groupId)
 			throws MxFailedAuthenticationException, MxInvalidTransactionException,
 			MxUndefinedGroupException;
@@ -60,6 +69,15 @@
 			throws MxFailedAuthenticationException, MxInvalidTransactionException,
 			MxUndefinedGroupException;
 
+	/**
+	 * Name-based counterpart of getNodeNames(MxObjectID), for callers that hold only a group
+	 * name. A name that matches no group is reported with MxUndefinedGroupException rather
+	 * than an empty set.
+	 */
+	Set getNodeNames(String groupName)
+			throws MxFailedAuthenticationException, MxInvalidTransactionException,
+			MxUndefinedGroupException;
+
 	Set getNodes(String groupName)
 			throws MxFailedAuthenticationException, MxInvalidTransactionException,
 			MxUndefinedGroupException;
